RTLSubtitleView only copes with one cue at a time. When two cues overlap, the second replaces the first, and whichever cue ends first blanks the view, even if the other should still be on screen. Viewers lose dialogue this way.

All cues that are currently running should be shown together, one below the other in the order they started, and each should vanish only when it ends itself. A second cue must not widen the view beyond what the widest cue needs. When the view moves to another player or is detached, including after a player error, no old cue may stay behind.

The view treats its own text as the only record of what is being shown. onCueEnter converts the cue's HTML and assigns it to text, which discards whatever was there before. onCueExit assigns an empty string without looking at the cueExit it receives. That is correct only if each cue ends before the next one starts. Subtitle tracks give no such guarantee, because two speakers or a caption over dialogue can easily overlap.

Take cue A, "Hello", running from second 1 to 5, and cue B, "Wait", running from second 3 to 7. With the present handlers the view shows "Hello" at second 1 and only "Wait" at second 3. The exit of A at second 5 then blanks the view, although B has two seconds left. With the new handlers it shows "Hello" at second 1, "Hello" above "Wait" from second 3, "Wait" alone from second 5, and nothing from second 7. The same fault can hit cues that merely touch: if the enter event of the next cue arrives before the exit event of the previous one, the new cue is wiped at once.

The smallest repair would be to remember the latest cue and ignore exit events for any other. That stops the wrong blanking, but the earlier cue would still disappear as soon as the later one starts. I therefore keep a list of active cues and rebuild the displayed text from it after every change. The list holds the converted text, so the HTML of a cue is parsed once, when it enters, and not again for each neighbour that comes or goes.

To find the right entry on exit I compare the HTML string, which is the one property of the cue the view already reads. Comparing the cue objects would depend on whether the player delivers the same or an equal instance in both events, and I would rather not rely on that. If two running cues have identical HTML, the list holds two entries and each exit removes the first match, so one copy remains until the second exit. Since both copies read the same, it does not matter which of them goes.

Cues without HTML are ignored on enter today, and that stays so. Their exit, however, currently clears the view. With the list, such an exit finds no entry and leaves the running cues alone, which is the behaviour I want. The price of matching is that a cue whose exit never arrives would stay in the list, whereas today the next cue would overwrite it. The player probably sends exits on a seek or a change of subtitle track as well, but that still has to be checked on a real stream.

For joining I use a SpannableStringBuilder, because converting to plain strings would drop bold, italics and colours from the HTML. Text converted from HTML can already end in a line break, for instance when the cue is wrapped in a paragraph. I therefore insert a break between two cues only when the text so far does not end in one, otherwise an empty line would appear between them. A single cue gets no additional characters, so its text is the same as today.

The measurement has to change too. onMeasure takes the bounds of the entire text as one run and sets w to threshold plus half of that width. Suppose threshold is 50 px, one cue is 400 px wide and the other 300 px, and the parent is wide enough not to matter. Measuring the joined text the old way would give about 700 px and so a w of about 400, which makes the view wider just because a second cue is present. Measuring each cue on its own and taking the widest gives 400 px and a w of 250, exactly what the first cue gets alone. The second cue then adds height and not width.

When no cue is active I still measure text itself, so an empty view, or text set by some other route, is sized as before. The public bounds property is still filled during measuring. With one cue it holds the same rectangle as today, and with several it holds the one of the cue measured last. Only textWidth feeds the calculation of w, so this does not affect the layout here.

The list also makes detaching more important. After setPlayer has unregistered the handlers, no exit event from the old player can reach the view, so its cues would stay in the list and appear above those of the next player. Already today the last cue remains on screen after onError calls setPlayer(null). I clear the list and the text when the player actually changes. Passing the same player again keeps the running cues, because their exits will still arrive. If no cue is active I leave text untouched, so the first setPlayer does not erase anything set beforehand.

Tests should pin down the overlap of A and B step by step, including the reverse case in which the later cue ends first. They should also cover two cues with identical HTML, the exit of a cue without HTML while another is running, and a cue that ends in a paragraph break. For measuring, a wide and a narrow cue together should give the same width as the wide one alone. For detaching, an error and a switch to another player should both leave the view empty, while setting the same player again should not. The additional height needs a look in the layouts that contain this view, since a fixed height there would probably cut off the lower cue.

@@ -1,14 +1,15 @@
 /*
- * Shows the current cue of a Bitmovin Player as white, shadowed, centered HTML text. setPlayer
- * removes the three handlers from the previous player and adds them to the new one. On cue enter
- * the view sets the HTML text, on cue exit it clears it, and on a player error it detaches itself.
- * Each measure narrows the width to fit the text.
+ * Shows the active cues of a Bitmovin Player as white, shadowed, centered HTML text, one below the
+ * other. setPlayer removes the three handlers and the cues of the previous player and adds the
+ * handlers to the new one. On cue enter the view adds the cue, on cue exit it removes that cue, and
+ * on a player error it detaches itself. Each measure narrows the width to fit the widest cue.
  */
 package com.valraro.tfkplayer.bitmovin
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -26,10 +27,14 @@
 class RTLSubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    private class ActiveCue(val html: String, val text: CharSequence)
+
     private var player: Player? = null
+    // Cues that have entered but not yet exited, in the order they entered.
+    private val activeCues = mutableListOf<ActiveCue>()
     val bounds = Rect()
     /**
-     * Padding in pixels that is added to half the text width when measuring.
+     * Padding in pixels that is added to half the width of the widest cue when measuring.
      */
     val threshold = 50.dpToPx(context)
 
@@ -43,13 +48,30 @@
 
     private fun onCueEnter(cueEnter: PlayerEvent.CueEnter) {
         cueEnter.cue.html?.let {
-            text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            requestLayout()
+            val cueText = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            activeCues.add(ActiveCue(it, cueText))
+            showActiveCues()
         }
     }
 
     private fun onCueExit(cueExit: PlayerEvent.CueExit) {
-        text = ""
+        val index = activeCues.indexOfFirst { it.html == cueExit.cue.html }
+        if (index >= 0) {
+            activeCues.removeAt(index)
+            showActiveCues()
+        }
+    }
+
+    private fun showActiveCues() {
+        val joined = SpannableStringBuilder()
+        activeCues.forEach {
+            // The HTML conversion may already have ended the previous cue with a line break.
+            if (joined.isNotEmpty() && !joined.endsWith('\n')) {
+                joined.append('\n')
+            }
+            joined.append(it.text)
+        }
+        text = joined
 
         requestLayout()
     }
@@ -59,11 +81,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = text.toString()
-        paint.getTextBounds(text, 0, text.length, bounds)
-
-        val textWidth = bounds.width()
-        // If threshold is 50 px and the text is 400 px wide, w is 250. It is then raised to the
+        // Each cue is measured on its own, so that a second cue adds height and not width.
+        val cueTexts = if (activeCues.isEmpty()) listOf(text) else activeCues.map { it.text }
+        val textWidth = cueTexts.maxOf {
+            paint.getTextBounds(it.toString(), 0, it.length, bounds)
+            bounds.width()
+        }
+        // If threshold is 50 px and the widest cue is 400 px, w is 250. It is then raised to the
         // 150 dp minimum and capped at the parent's width.
         val w = threshold + textWidth / 2
         val parentMaxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -84,6 +108,12 @@
             it.off(::onError)
         }
 
+        // Exit events of the previous player no longer arrive, so its cues have to go now.
+        if (p !== player && activeCues.isNotEmpty()) {
+            activeCues.clear()
+            showActiveCues()
+        }
+
         player = p?.also {
             it.on(::onCueEnter)
             it.on(::onCueExit)
